When an image file cannot be opened or decoded, every supported operation only prints the exception and still signs and sends the request, with the image field missing or the whole payload empty. The caller then gets a confusing server-side failure, or nothing useful, instead of being told the picture could not be read. On the way back, a success response with no data or an empty image list makes the response handler throw instead of ending the stream. A missing image, going out or coming back, should end the stream with a clear error.

Today each of the four real operations (queryStatus, download, requestToken, fetchResult) opens the file, decodes it with BitmapFactory.decodeStream, re-encodes it through ImageUtils.bitmap2Bytes and turns the bytes into base64, all inside a try-with-resources whose catch only calls e.printStackTrace(). Whatever happens in there, the create block carries on: it builds the SignInfo, calls emitter.onNext and then onComplete. The existing comment in queryStatus even states it plainly: the request is still signed and sent with whatever fields were put before the failure.

That is the core bug. decodeStream returns null rather than throwing when the bytes are not an image, so a path to a text file, a truncated download or an unsupported format all go down this route. What bitmap2Bytes does with a null bitmap depends on the library version; it probably either returns null or throws, and then Base64.encodeToString fails on the null array. In both cases the exception lands in the catch before any field is put. For queryStatus the payload stays an empty JSONObject, so the body that is hashed and sent is "{}". For requestToken and fetchResult the parameter map stays empty, buildQueryString returns "", and an empty form is signed and posted. The request costs a network round trip and the user sees whatever message the service sends for a missing image, or a generic error, rather than learning that the local file is the problem.

A missing file behaves the same way: FileInputStream throws FileNotFoundException, it is printed, and an empty request goes out.

The fix I want is to stop before signing. The reading and encoding step is identical in all four operations, apart from the field names the result goes into, so I will pull it into one private helper, readImageBase64, that opens the file, decodes it, checks that decodeStream did not return null, re-encodes it, checks that bitmap2Bytes produced a non-empty array, and returns the NO_WRAP base64 text. Any failure there throws. The helper keeps the try-with-resources so the stream is still closed, and it carries the two explanatory comments that currently sit inside queryStatus about re-encoding and NO_WRAP, since they describe its behaviour now.

Each operation then calls the helper inside a small try, and on any exception prints the stack trace, as the file already does, calls emitter.onError with a RuntimeException carrying "图片读取失败", and returns from the create lambda without emitting a SignInfo. Because nothing is emitted, neither sign nor requestImage runs, so no signature is computed and no HTTP call is made. Putting the fields into the JSONObject or the map happens after that try, on a known-good base64 string.

I considered letting the exception simply escape the create lambda. RxJava's create operator catches a throwable from the subscribe function and routes it to onError, so that would also end the stream. But the subscriber would then receive the raw FileNotFoundException or IllegalArgumentException text, while everything else in this class reports user-facing Chinese messages wrapped in RuntimeException ("暂不支持该功能", "获取签名失败", "服务端数据异常", "网络错误"). An explicit onError with one consistent message matches that. I also considered detecting an empty payload later, inside signRequest, but by then the only available message is the generic signing failure, which points the user at the wrong cause.

The JSONObject.put calls in queryStatus and download now sit outside the try. On Android JSONException is checked, but the create lambda's subscribe signature declares throws Exception, so that compiles, and a put failure, which cannot realistically happen for these key and value types, would still reach subscribers through create's own error routing.

The second half of the same problem is on the response side, in sendRequest's onResponse. After the code check, it reads response.data and immediately dereferences data.imageList. If the service answers with a success code but no data object, that is a NullPointerException thrown inside the HTTP callback. It never reaches the emitter, so the Observable neither errors nor completes and the caller waits forever, or the exception escapes into the HTTP library's thread. If imageList is present but empty, data.imageList.get(0) throws IndexOutOfBoundsException with the same effect. And if both imageList and image are absent, onNext(null) is called; RxJava turns that into a NullPointerException error with a message that says nothing about the server.

So in onResponse I add a null check on data that reuses the existing "服务端数据异常" error, the same one used when the body does not parse into Response. I treat an empty imageList like a null one and fall back to data.image. Finally I reject an empty or null image string with the same error before onNext. imageList is used with get(0) and assigned to a String, so it is probably a List<String> and isEmpty is available; I should check the ImageData bean to confirm. The comment describing the image selection has to change from "when imageList is present" to "when imageList has elements".

Concrete cases under the present lines: queryStatus(30, "/sdcard/notes.txt") decodes to a null bitmap, fails before any put, and posts "{}" signed as AllAgeGeneration; the caller gets whatever the server says. Under the new lines the stream errors with "图片读取失败" and no request is built. For fetchResult("/missing.jpg") the present code posts an empty form; the new code errors the same way. On the response side, a parsed Response with code 10000 and data null currently throws inside the callback and leaves the subscriber hanging; it now errors with "服务端数据异常". Code 10000 with an empty imageList and a non-empty image currently throws IndexOutOfBoundsException; it now emits the image string.

Nothing else should change. Successful paths build exactly the same payloads and form maps, with the same field names and values, so the signed body and the request format the server relies on stay as they are. The error messages for unsupported operations, signing failure, non-10000 codes and network errors are untouched. getInstance, the PhotoApi method signatures and the public static helpers keep their shape, so the factory that returns getInstance() is unaffected.

The imports already cover everything the helper needs: Bitmap, BitmapFactory, ImageUtils, Base64, FileInputStream and InputStream are all in use today, and TextUtils is already imported for the network error message.

A test should pin down that a non-image file and a missing path each make every one of the four operations fail with "图片读取失败" without any HTTP request being sent; that a valid image still produces the same JSON payload or form map as before; and, at the response level, that code 10000 with null data, with an empty list and no image, and with an empty list plus an image give, respectively, an error, an error, and the image string.

@@ -103,26 +103,23 @@
         Observable<SignInfo> signInfoObservable = Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             placeholderId(0.35586409654546525, "mxwuqaww");
             JSONObject paramsData = new JSONObject();
-            // Exceptions while opening or encoding the file are printed and swallowed. The request
-            // is still signed and sent with whatever fields were put before the failure.
-            try (InputStream is = new FileInputStream(path)) {
+            // A file that cannot be opened or decoded ends the stream with an error here, so no
+            // request is signed or sent without the image.
+            String base64;
+            try {
                 placeholderId(0.219381742406065, "jjwuuv");
-                // The file is decoded to a Bitmap and re-encoded by bitmap2Bytes, so the bytes
-                // sent are the re-encoded image, not the file's original bytes.
-                byte[] data = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(is));//加载图片
-
-                // NO_WRAP keeps the base64 text on one line with no line breaks inside the JSON
-                // string.
-                String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
-                paramsData.put("req_key", "all_age_generation");
-                JSONArray array = new JSONArray();
-                placeholderId(0.6374000770951551, "vwcx");
-                array.put(base64);
-                paramsData.put("binary_data_base64", array);
-                paramsData.put("target_age", spaceId);
+                base64 = readImageBase64(path);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                emitter.onError(new RuntimeException("图片读取失败"));
+                return;
+            }
+            paramsData.put("req_key", "all_age_generation");
+            JSONArray array = new JSONArray();
+            placeholderId(0.6374000770951551, "vwcx");
+            array.put(base64);
+            paramsData.put("binary_data_base64", array);
+            paramsData.put("target_age", spaceId);
             placeholderId(0.1673245580214755, "jlltypfjop");
             // A non-null JSON payload makes signRequest hash payload.toString() as the body and
             // makes sendRequest send it through setParams.
@@ -151,19 +148,21 @@
         Observable<SignInfo> signInfoObservable = Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             placeholderId(0.5674689449395168, "ukantxfnf");
             JSONObject paramsData = new JSONObject();
-            try (InputStream is = new FileInputStream(path)) {
+            String base64;
+            try {
                 placeholderId(0.7568749901444182, "kttnqopgcn");
-                byte[] data = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(is));//加载图片
-                String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
-                paramsData.put("req_key", "lens_opr");
-                JSONArray array = new JSONArray();
-                array.put(base64);
-                placeholderId(0.3221170363369047, "hfchs");
-                paramsData.put("binary_data_base64", array);
-                paramsData.put("if_color", 2);
+                base64 = readImageBase64(path);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                emitter.onError(new RuntimeException("图片读取失败"));
+                return;
+            }
+            paramsData.put("req_key", "lens_opr");
+            JSONArray array = new JSONArray();
+            array.put(base64);
+            placeholderId(0.3221170363369047, "hfchs");
+            paramsData.put("binary_data_base64", array);
+            paramsData.put("if_color", 2);
             // Only the action name and payload differ from queryStatus; signing and sending are
             // shared.
             SignInfo signInfo = new SignInfo("cv", "ConvertPhotoV2", "2022-08-31", paramsData, 3);
@@ -187,15 +186,17 @@
         Observable<SignInfo> signInfDominator = Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             placeholderId(0.4146114227467448, "umcp");
             Map<String, String> param = new HashMap<>();
-            try (InputStream is = new FileInputStream(path)) {
-                byte[] data = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(is));//加载图片
-                String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
-                placeholderId(0.8010284241347987, "jpltunke");
-                param.put("image_base64", base64);
-                param.put("cartoon_type", spaceId);
+            String base64;
+            try {
+                base64 = readImageBase64(path);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                emitter.onError(new RuntimeException("图片读取失败"));
+                return;
+            }
+            placeholderId(0.8010284241347987, "jpltunke");
+            param.put("image_base64", base64);
+            param.put("cartoon_type", spaceId);
             placeholderId(0.5724578901714236, "mqf");
             // A null payload selects the form branches in both places: signRequest hashes the
             // buildQueryString output, and sendRequest sends unSignParams with setFormParams.
@@ -227,19 +228,20 @@
         Observable<String> then = Observable.create((ObservableEmitter<SignInfo> emitter) -> {
             placeholderId(0.6448717803506403, "owfsf");
             Map<String, String> param = new HashMap<>();
-            try (InputStream is = new FileInputStream(path)) {
+            String base64;
+            try {
                 placeholderId(0.4808360492971703, "guoclufoa");
-                Bitmap wholeImage = BitmapFactory.decodeStream(is);
-                byte[] data = ImageUtils.bitmap2Bytes(wholeImage);//加载图片
-                String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
-                param.put("image_base64", base64);
-                param.put("refine", "1");
-
-                placeholderId(0.412467100966991, "mtxfmallp");
-                param.put("return_foreground_image", "1");
+                base64 = readImageBase64(path);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                emitter.onError(new RuntimeException("图片读取失败"));
+                return;
+            }
+            param.put("image_base64", base64);
+            param.put("refine", "1");
+
+            placeholderId(0.412467100966991, "mtxfmallp");
+            param.put("return_foreground_image", "1");
             placeholderId(0.4242989862130915, "lagdrx");
             SignInfo signInfo = new SignInfo("cv", "HumanSegment", "2020-08-26", null, 3);
             signInfo.unSignParams = param;
@@ -324,6 +326,28 @@
      */
     private Observable<String> requestImage(SignInfo signInfo) {
         return Observable.create((ObservableEmitter<String> emitter) -> sendRequest(signInfo, emitter));
+    }
+
+    /**
+     * Reads the image at path and returns it as single-line base64. The file is decoded to a
+     * Bitmap and re-encoded by bitmap2Bytes, so the text holds the re-encoded image, not the
+     * file's original bytes. Throws when the file cannot be opened, is not a decodable image, or
+     * re-encodes to no bytes, so callers never build a request without image data.
+     */
+    private String readImageBase64(String path) throws Exception {
+        try (InputStream is = new FileInputStream(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);//加载图片
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Not a decodable image: " + path);
+            }
+            byte[] data = ImageUtils.bitmap2Bytes(bitmap);
+            if (data == null || data.length == 0) {
+                throw new IllegalStateException("Image encoded to no bytes: " + path);
+            }
+            // NO_WRAP keeps the base64 text on one line with no line breaks inside the JSON
+            // string or form field.
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
     }
 
     /**
@@ -420,14 +444,25 @@
                             return;
                         }
 
-                        // When imageList is present, only its first element is emitted; otherwise
-                        // the single image field is used.
+                        // A success code without data ends the stream with the same server-data
+                        // error as an unparsable body.
                         ImageData data = response.data;
+                        if (data == null) {
+                            emitter.onError(new RuntimeException("服务端数据异常"));
+                            return;
+                        }
+                        // When imageList has elements, only its first element is emitted;
+                        // otherwise the single image field is used.
                         String imageData = null;
-                        if (data.imageList == null) {
+                        if (data.imageList == null || data.imageList.isEmpty()) {
                             imageData = data.image;
                         } else {
                             imageData = data.imageList.get(0);
+                        }
+                        // An empty result is reported as the same error rather than emitted.
+                        if (TextUtils.isEmpty(imageData)) {
+                            emitter.onError(new RuntimeException("服务端数据异常"));
+                            return;
                         }
 
                         emitter.onNext(imageData);
